The tlqTemplate bean is created whenever any producer, pull consumer or manager bean exists. It only picks them up, though, when they are registered under the default names. If an application defines its own TLQProducer, TLQPullConsumer or TLQManager under another bean name, the default bean backs off. The template is still created but has nothing set for that role, and this only shows when the template is used. The template should use the application's bean whenever exactly one bean of the type exists. The default names should still win when present.

Today getTlqTemplate fills the template with three containsBean/getBean pairs keyed on PRODUCER_BEAN_NAME, CONSUMER_BEAN_NAME and TLQ_MANAGER. The method is guarded by ProducerOrConsumerPropertyCondition, an AnyNestedCondition whose nested classes use @ConditionalOnBean by type. The guard and the lookup therefore disagree. The condition asks whether any bean of the type exists, while the lookup asks whether a bean with one exact name exists. The comment above the method already admits this: a producer registered under another name meets the condition but is not set on the template.

This is not a rare case. Each default bean is declared with @ConditionalOnMissingBean on its type, so the documented way to customise, say, the producer is to declare your own TLQProducer bean. Doing that removes defaultTLQProducer, and unless the user happens to reuse that exact name, the template is left without a producer. Take an example. Set tlq.name-srv-url and tlq.domain, and add a user bean "orderProducer" of type TLQProducer. The producer condition matches, so the template is built. containsBean("defaultTLQProducer") is false, so setProducer is never called. With the new lines the default name is still absent, but the type search returns exactly one name, "orderProducer", and that bean is set on the template.

I want one small private resolver used for all three roles, not three more copies of inline logic. It first keeps the old behaviour: if the default name is registered, that bean is returned. Existing setups that rely on the names get exactly what they get now. Only when the name is missing does it fall back to a search by type. For that search I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors and not the plain getBeanNamesForType. containsBean already looks into parent contexts, and @ConditionalOnBean searches ancestors by default, so the fallback should look in the same places the condition does. This means one new import from spring-beans, a library the file already uses through BeansException.

When several beans of the type exist and none carries the default name, the resolver returns null and logs a warning naming the count, the type and the expected name. Picking one would be arbitrary. I considered honouring @Primary through an ObjectProvider, but that depends on a newer Spring API than anything the file calls now. The name-then-single-candidate rule is easy to state and covers the common case. Users with several candidates can still steer the choice by naming one of them with the default name.

Behaviour must not shift for current callers. When a role has no bean at all, the setter is still not called, so the template keeps whatever it holds by default, as before. The old code cast getBean's result directly. A bean under a default name but of the wrong type therefore threw ClassCastException, and I keep that by using type.cast on the bean fetched by name. Beans found through the type search always match the type, so the cast there cannot fail. The order stays producer, consumer, manager.

Two comments become false and must change. The one above the name constants says that renaming a bean without updating the template breaks the link. The one on getTlqTemplate says a producer under another name is not set. Both should describe the new rule: the default name first, otherwise the only bean of the type. The constant names and values stay untouched, since they are public and perhaps other code refers to them.

A test should pin down several cases. A user TLQProducer registered as "orderProducer" with the producer keys set ends up on the template. A bean named defaultTLQProducer is still chosen when another TLQProducer also exists. Two TLQPullConsumer beans with neither named defaultPullConsumer leave the template's consumer unset instead of failing startup. The existing missing-property tests, which run this configuration with and without HTPAutoConfiguration, should behave as before. With no producer, consumer or manager, the condition fails and no template is built, which this change does not touch.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -52,8 +53,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(TLQAutoConfiguration.class);
 
-    // The template looks beans up by these exact names, so renaming a bean here without updating
-    // the template breaks the link.
+    // The template prefers beans registered under these names and otherwise falls back to the only
+    // bean of the matching type, so user-defined beans under other names are still picked up.
     public static final String TLQ_TEMPLATE_DEFAULT_GLOBAL_NAME = "tlqTemplate";
     public static final String PRODUCER_BEAN_NAME = "defaultTLQProducer";
     public static final String CONSUMER_BEAN_NAME = "defaultPullConsumer";
@@ -107,6 +108,25 @@
         this.applicationContext = applicationContext;
     }
 
+    // Resolves the bean the template should use for one role. A bean under the default name wins;
+    // otherwise the single bean of the type (ancestors included) is used whatever its name. With
+    // several candidates and none under the default name nothing is chosen, since any pick would
+    // be arbitrary.
+    private <T> T resolveTemplateBean(String defaultName, Class<T> type) {
+        if (applicationContext.containsBean(defaultName)) {
+            return type.cast(applicationContext.getBean(defaultName));
+        }
+        String[] candidates = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, type);
+        if (candidates.length == 1) {
+            return type.cast(applicationContext.getBean(candidates[0]));
+        }
+        if (candidates.length > 1) {
+            log.warn("Found {} beans of type {} but none named '{}', none is set on the tlq template",
+                    candidates.length, type.getName(), defaultName);
+        }
+        return null;
+    }
+
     // This overload asserts the settings that the default consumer needs. It
     // throws IllegalArgumentException when a value is null, empty or whitespace-only.
     public void checkProperties(TLQProperties tlqProperties) {
@@ -238,22 +258,25 @@
         return tlqClient;
     }
 
-    // Created when any of the producer, consumer or manager bean types exists. Lookups use the
-    // default bean names, so a producer registered under another name meets the condition but is
-    // not set on the template. Spring calls destroy on it at shutdown.
+    // Created when any of the producer, consumer or manager bean types exists. Each role takes the
+    // bean under its default name, or else the only bean of that type, so a producer registered
+    // under another name is set on the template too. Spring calls destroy on it at shutdown.
     @Bean(name = TLQ_TEMPLATE_DEFAULT_GLOBAL_NAME, destroyMethod = "destroy")
     @Conditional(ProducerOrConsumerPropertyCondition.class)
     @ConditionalOnMissingBean(name = TLQ_TEMPLATE_DEFAULT_GLOBAL_NAME)
     public TLQTemplate getTlqTemplate() {
         TLQTemplate tlqTemplate = new TLQTemplate();
-        if (applicationContext.containsBean(PRODUCER_BEAN_NAME)) {
-            tlqTemplate.setProducer((TLQProducer) applicationContext.getBean(PRODUCER_BEAN_NAME));
-        }
-        if (applicationContext.containsBean(CONSUMER_BEAN_NAME)) {
-            tlqTemplate.setConsumer((TLQPullConsumer) applicationContext.getBean(CONSUMER_BEAN_NAME));
-        }
-        if (applicationContext.containsBean(TLQ_MANAGER)) {
-            tlqTemplate.setManager((TLQManager) applicationContext.getBean(TLQ_MANAGER));
+        TLQProducer producer = resolveTemplateBean(PRODUCER_BEAN_NAME, TLQProducer.class);
+        if (producer != null) {
+            tlqTemplate.setProducer(producer);
+        }
+        TLQPullConsumer consumer = resolveTemplateBean(CONSUMER_BEAN_NAME, TLQPullConsumer.class);
+        if (consumer != null) {
+            tlqTemplate.setConsumer(consumer);
+        }
+        TLQManager manager = resolveTemplateBean(TLQ_MANAGER, TLQManager.class);
+        if (manager != null) {
+            tlqTemplate.setManager(manager);
         }
         return tlqTemplate;
     }
